The settings screen decides which entries to show and what each one does in a roundabout way. The device language is checked twice: once with a negated comparison and once plain, and both times the view is looked up again by id even though the screen already holds it. The second lookup stores the terms entry in a variable named for the mail entry. The questionnaire and FAQ entries repeat the same "open this URL" steps. The screen should read plainly and be safe to extend, with no change to what users see or what any click does.

Today `onCreate` ends with two separate `if` statements. The first tests `Locale.getDefault().getLanguage().equals("ja") == false` and hides `R.id.mail_text`. The second tests the same expression without the negation and hides `R.id.term_text`. Each one calls `findViewById` and casts to `TextView`, and both store the result in a local named `mailAddressText`, even when it is the terms entry. The two conditions are exact opposites, so one of the two branches always runs. The code hides that behind two independent checks and a misleading name.

The binding already exposes both views as `binding.mailText` and `binding.termText`. Their click listeners are registered on those fields a few lines earlier, so fetching the same views again by id is pure duplication. I will read the language once into a boolean `isJapanese` and use a single if/else. A Japanese device hides `binding.termText`, and any other language hides `binding.mailText`. After this, `findViewById` and the `TextView` cast are no longer needed. The `android.widget.TextView` import then has no use left in the file, so it goes too. The comment above the block still says the language comes from the default locale at creation time and is compared with "ja", which stays true. I will extend it to say which entry each case hides, so the intent is stated rather than implied by two mirrored conditions.

I considered making the calls symmetric, setting each view to VISIBLE or GONE through a ternary. That is shorter, but it adds VISIBLE calls the present code never makes. If the layout ever starts one of these entries hidden, the behaviour would change. Keeping to GONE-only calls in the matching branch preserves exactly what happens now.

Here is how it plays out for example inputs. With the default locale language "ja", the present first condition is false and the second is true, so only the terms entry is hidden. Under the new lines `isJapanese` is true and the first branch hides `binding.termText`, which gives the same result. With "en", the present first condition is true and the second false, so only the mail entry is hidden. The new `else` branch hides `binding.mailText`, again the same. A regional language such as "ja" under a country variant still reports "ja" from `getLanguage()`, so nothing changes there either.

In `onClick`, the questionnaire and FAQ cases are structurally identical. Each parses a string resource into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. Only the resource id differs, and each case carries its own one-off local names (`uriQ`, `qestionnaireIntent1`, `uriF`, `faqIntent`). A private `openUrl(int urlResId)` captures that, and both cases shrink to one call plus `break`. The comment above the questionnaire case already describes this behaviour and stays accurate. The bare "FAQ" comment inside the FAQ case adds nothing and goes.

The mail case is the longest block inside the switch. It builds a SENDTO intent and wraps it in a chooser. I will move it into a private `sendContactMail()` so the switch reads as a plain dispatch table. The comment describing the type, mailto target, subject and untitled chooser moves with it. The calls stay in the same order: `setType` first, then `setData`, then the subject extra, then the chooser. Reordering `setType` and `setData` would change what the intent carries, because `setData` clears a previously set type. A refactor must not change that, so I copy the sequence exactly.

The back button and terms cases are already one or two lines each and stay untouched. The registration of click listeners and the version lookup in `onCreate` also stay as they are. They are not duplicated, and reshaping them would be churn without purpose.

Both new helpers are private and take no state beyond the activity itself, so nothing outside the class can observe them. `SettingActivity` is still started from the main screen with a plain intent, and its public surface stays unchanged. That surface is the class itself and `onClick`. The existing test opens the activity under `Locale.JAPANESE`, which goes through the `isJapanese` branch and should see the terms entry gone and the mail entry present, exactly as before.

A test should pin down the visibility rule in both directions. Under a Japanese locale, the term view is GONE and the mail view is not. Under an English locale, the mail view is GONE and the term view is not. It should also check that clicking the questionnaire and FAQ entries starts an `ACTION_VIEW` intent whose data equals the parsed URL resource. Clicking the mail entry should start a chooser that wraps an `ACTION_SENDTO` intent carrying the subject extra. Those checks pass against the current code and keep passing afterwards, which is the point of a behaviour-preserving cleanup.

One thing still has to be checked: that the generated binding types `mailText` and `termText` as views that accept `setVisibility`. That is certain for any view, and the fields are already used with `setOnClickListener`, so the calls compile.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elsadex.weldevikSHAREPARTY.base.RootActivity;
 import com.elsadex.weldevikSHAREPARTY.databinding.ActivitySettingBinding;
@@ -47,14 +46,13 @@
         }
 
         // The language comes from the default locale when the screen is created and is compared
-        // with the code ja.
-        if (Locale.getDefault().getLanguage().equals("ja") == false) {
-            TextView mailAddressText = (TextView) findViewById(R.id.mail_text);
-            mailAddressText.setVisibility(View.GONE);
-        }
-        if (Locale.getDefault().getLanguage().equals("ja")) {
-            TextView mailAddressText = (TextView) findViewById(R.id.term_text);
-            mailAddressText.setVisibility(View.GONE);
+        // with the code ja. Japanese hides the terms entry; every other language hides the mail
+        // entry.
+        boolean isJapanese = Locale.getDefault().getLanguage().equals("ja");
+        if (isJapanese) {
+            binding.termText.setVisibility(View.GONE);
+        } else {
+            binding.mailText.setVisibility(View.GONE);
         }
     }
 
@@ -63,30 +61,16 @@
 
         switch (v.getId()) {
             case R.id.mail_text:
-                // Builds a SENDTO intent whose type, mailto target and subject come from string
-                // resources, and shows it through a chooser with no title.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SENDTO);
-                intent.setType(getString(R.string.setting_contact_type));
-                intent.setData(Uri.parse(getString(R.string.setting_contact_mailto)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_contact_subject));
-                startActivity(Intent.createChooser(intent, null));
+                sendContactMail();
                 break;
 
             // The questionnaire and FAQ entries open their URL resources with ACTION_VIEW.
             case R.id.questionnaire_text:
-                Uri uriQ = Uri.parse(getString(R.string.setting_questionnaire_url));
-
-                Intent qestionnaireIntent1 = new Intent(Intent.ACTION_VIEW, uriQ);
-                startActivity(qestionnaireIntent1);
+                openUrl(R.string.setting_questionnaire_url);
                 break;
 
             case R.id.faq_text:
-                // FAQ
-                Uri uriF = Uri.parse(getString(R.string.setting_faq_url));
-
-                Intent faqIntent = new Intent(Intent.ACTION_VIEW, uriF);
-                startActivity(faqIntent);
+                openUrl(R.string.setting_faq_url);
                 break;
 
             case R.id.left_img_btn:
@@ -100,4 +84,21 @@
         }
     }
 
+    // Builds a SENDTO intent whose type, mailto target and subject come from string resources,
+    // and shows it through a chooser with no title.
+    private void sendContactMail() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setType(getString(R.string.setting_contact_type));
+        intent.setData(Uri.parse(getString(R.string.setting_contact_mailto)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_contact_subject));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // Opens the URL held by the given string resource with ACTION_VIEW.
+    private void openUrl(int urlResId) {
+        Uri uri = Uri.parse(getString(urlResId));
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
 }
